The carousel fails in confusing ways when misused. Scrolling before any page exists crashes with a bare index error. A zero, negative or NaN spacing is silently accepted and later turns page alpha and scale into NaN. Both mistakes should fail at once with a clear message.

Today `scrollToPage` clamps the index into `0..pages.size - 1`. With no pages that range is empty, so the clamp leaves `currentIndex` at -1. For `scrollToPage(0)` on an empty carousel, the method clears content's actions and starts a glide to `startX + spacing`. Only then does `indicators.get(-1)` fail with an array index error that names no page and no cause. The drag listener's touch-up also calls `scrollToPage`, so a swipe on an empty carousel hits the same crash. I want the method to reject the call before it touches `currentIndex` or content's actions. It should throw an `IllegalStateException` saying which page was asked for and that no pages have been added. That leaves the carousel's state untouched, and the failure is the same whether it comes from code or from a release.

`setSpacing` stores any float. The per-frame work in `act()` divides by `spacing` twice. With spacing 0 and one page, `displace` is clamped to 0. `Math.round(0f / 0f)` is `Math.round(NaN)`, which happens to give index 0. But `ration` is NaN, the range checks never fire, and the page gets NaN alpha and NaN scale, so it simply vanishes. A negative spacing breaks the clamp on `displace` in a similar way. Checking in `setSpacing` catches the mistake where the value is supplied, not on some later frame. I write the test as `!(spacing > 0)` so that NaN is rejected too.

The screen that builds the carousel passes its own width. That is probably always positive, but it still has to be checked. I leave the unset default of 0 alone, because rejecting it elsewhere would mean changing `act()` or `addPage`. The class comment already tells callers to set spacing first. For `scrollToPage`, I also extend the doc comment so it no longer implies that any call is clamped into a valid page.

Tests should pin down three cases. `setSpacing(0)` throws `IllegalArgumentException` with "spacing must be positive, got 0.0". `setSpacing(Float.NaN)` throws as well. `scrollToPage(0)` on a fresh carousel throws `IllegalStateException` "Cannot scroll to page 0: no pages have been added" and leaves content with no actions. `scrollToPage(5)` with three pages must still clamp to 2 as before.

@@ -152,6 +152,11 @@
     }
 
     public void setSpacing(float spacing) {
+        // act() divides by spacing, so zero, negative or NaN values would turn page alpha and
+        // scale into NaN instead of failing here.
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive, got " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -208,8 +213,12 @@
     /**
      * The index is clamped into range, then content glides over 0.2 s so that page sits at startX.
      * Example: spacing 400 and index 2 give endX = startX - 800.
+     * With no pages there is nothing to clamp to, so the call is rejected before any state changes.
      */
     public void scrollToPage(int index) {
+        if (pages.size == 0) {
+            throw new IllegalStateException("Cannot scroll to page " + index + ": no pages have been added");
+        }
         currentIndex = index;
         if (currentIndex < 0) {
             currentIndex = 0;
